A dialog fragment built on this base class can only ever be used with the first activity it is attached to. If an instance is dismissed and destroyed, and the same instance is later shown from another activity, attaching fails with the "onAttach called multiple times" message, although nothing was retained. We want such an instance to start over in the new activity, with a context, component and injection belonging to that activity. Showing it again in the same activity should behave as it does today, and a fragment that moves to another activity without being destroyed must still be refused.

The class keeps three pieces of state that tie it to a host: the wrapper in hiltContext, the ComponentManager in componentManager, and the injected flag. Each is set on first use and never goes back. initHiltContext builds the wrapper only while hiltContext is null, and its comment says outright that later calls keep the first base context even if the fragment attaches again. The field comment says the same: kept for the life of the instance.

That is fine as long as an instance lives once. A dialog fragment, however, is an object people tend to hold on to: it is dismissed, the fragment manager takes it through onDestroy and onDetach, and later the same object is passed to show again. As far as AndroidX is concerned that is legitimate, and the second run is a fresh lifecycle. Only the state kept here still belongs to the first run.

Take an instance first shown from activity A, dismissed, and then shown from activity B. Under the present lines onAttach(Activity) receives B, reads hiltContext, finds the wrapper built around A, and compares ComponentManager.getActivity of it with B. They differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, and there was none.

Simply loosening the check is not an answer. If B were let through with nothing else changed, initHiltContext would see a non-null wrapper and leave A's in place, generatedComponent would return the component from the manager made for the first run, and inject would find injected already true and do nothing. The dialog would run in B with A's dependencies, which is worse than a clear failure. So the wrapper, the manager and the flag have to go together, and they have to go before the check reads hiltContext.

The check does protect a real case, and I want to keep it. A retained fragment also moves from one activity to another, but it does so without onDestroy, with its objects still in use from before. Swapping its component halfway through its life would mix old and new dependencies. What separates the two cases is exactly whether onDestroy has run, so I record that in a private destroyed flag set from an onDestroy override. Using onDetach as the marker would not work, since a retained fragment is detached as well.

The obvious place to clear everything would be onDestroy itself, but that is too early. After onDestroy the fragment still goes through onDetach, and subclass code there may well ask for the context. The header says getContext hands out the wrapped context, and fallbackEnabled exists, going by the library call that fills it, for callers that still want a context when the base one is gone. Building a wrapper around a null base at that point would be wrong. So onDestroy only marks the instance, and the old state stays usable until a new host is really there.

The actual decision sits in a small private method, releaseForNewHost. It does nothing unless the instance is marked destroyed, super.getContext() is non-null, and that base context is a different object from the one the wrapper was built around. To make the last comparison I remember the base in wrappedBase whenever initHiltContext builds a wrapper. Asking ComponentManager.getActivity would also serve for activities, but comparing the base directly covers a host whose context is not an activity, where onAttach(Context) today makes no check of its own and would silently reuse the first wrapper.

For the example above, the new lines give this: onDestroy in A sets destroyed to true. When B attaches, releaseForNewHost sees destroyed true and a base of B against a wrappedBase of A, so it clears hiltContext, injected and componentManager and resets destroyed. The check then reads a null existingContext and passes, initHiltContext wraps B, and inject runs again and asks generatedComponent for a component from a new manager.

For a retained instance moving from A to B, destroyed is still false, releaseForNewHost returns at once, existingContext is the wrapper of A, and checkState fails with the same text as now. For a dialog destroyed in A and shown again in A, the base equals wrappedBase, so the wrapper, the component and the injected objects are all kept. I could rebuild in that case too, but it would hand subclasses new injected objects where today they keep the old ones, and nothing here calls for that.

The same-activity case does need one more step. The destroyed mark must not outlive the new run, or a later retained move to B would be mistaken for a fresh show. So onAttach(Context) sets destroyed to false once initHiltContext and inject are done. I don't clear it inside the release method when the bases match, because a context request between onDestroy and onDetach also sees matching bases and would wipe the mark before it has served its purpose.

I call releaseForNewHost from initHiltContext as well as from onAttach(Activity). The explicit call in onAttach(Activity) is needed because the check comes before initHiltContext there. The one inside initHiltContext covers onAttach(Context) with a host that is no activity, and anything else that goes through initHiltContext once the new host is set, so none of them can pick up the old wrapper.

Letting componentManager become null again has a consequence in generatedComponent. At present it tests the field and then reads it a second time in the return statement, which is safe only because a manager, once set, stays. With a reset possible, another thread could pass the null test and then dereference null. I read the field into a local, assign that local inside the lock when a manager has to be created, and return from the local. The reset itself happens under componentLock, so it cannot interleave with a creation. A thread that picked up the old manager just before the reset still gets the old component, which is no worse than having asked a moment earlier.

FullscreenDialogFragment extends this class through the no-argument constructor, and that stays as it is, as do the public fields and the signatures of the existing methods. The comment on inject says that subclasses with their own Hilt base override it. Such an override takes part in the second run only if it goes by the injected flag; one that keeps a private flag or its own attach check probably still refuses the second activity, and that has to be checked per subclass. I put the requirement in the comment on inject so that it is not discovered by accident.

A test should pin down three sequences on one instance. Destroyed in A and shown in B: no exception, a context that leads to B, a component different from the first, and injection run twice. Destroyed in A and shown in A: the same component and a single injection. Moved from A to B without onDestroy: the present message, including when the instance has been destroyed and shown again in A beforehand, since that is the case that depends on the mark being cleared on attach.

@@ -4,6 +4,11 @@
  * and inject runs once. getContext and onGetLayoutInflater then hand out that wrapped context, so
  * lookups and inflated views see the component. generatedComponent builds the ComponentManager
  * lazily under componentLock, and the default ViewModel factory is routed through the library.
+ *
+ * All of that lasts as long as the instance stays with one host. A dialog that was destroyed and
+ * is then shown from another activity starts over: releaseForNewHost drops the wrapper, the
+ * component manager and the injected flag, and the attach builds them again. A fragment that
+ * changes activity without onDestroy, that is a retained one, is still refused.
  */
 package app.belbetor.rules;
 
@@ -28,22 +33,33 @@
 public abstract class BaseDialogFragment extends DialogFragment
       implements GeneratedComponentManager<Object> {
    /**
-    * Null until initHiltContext first runs, then kept for the life of the instance.
+    * Null until initHiltContext first runs. Kept from then on, even after detach, until the
+    * instance has been destroyed and gets another host; initHiltContext then builds a new one.
     */
    public ContextWrapperFactory.ComponentContextWrapper hiltContext;
    public boolean fallbackEnabled;
    public boolean injected;
    /**
     * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
-    * another thread.
+    * another thread. releaseForNewHost sets it back to null, so read it once into a local.
     */
    public volatile ComponentManager componentManager;
    public final Object componentLock;
+   /**
+    * The base context that hiltContext was built around, kept to tell a new host from the old one.
+    */
+   private Context wrappedBase;
+   /**
+    * Set by onDestroy and cleared by the next attach. It tells an instance that is shown again
+    * from a retained one, which changes activity without being destroyed.
+    */
+   private boolean destroyed;
 
    /**
-    * This runs once per instance. The component must be a HiltInjectableSupportFragment and this
-    * instance a FullscreenDialogFragment, or the casts throw; a subclass with its own Hilt base overrides
-    * inject().
+    * This runs once, and once more each time releaseForNewHost has started the instance over. The
+    * component must be a HiltInjectableSupportFragment and this instance a
+    * FullscreenDialogFragment, or the casts throw; a subclass with its own Hilt base overrides
+    * inject(). Such an override has to go by the injected flag, or it misses the later runs.
     */
    public void inject() {
       if (!this.injected) {
@@ -55,15 +71,37 @@
    }
 
    /**
-    * Builds the wrapper only on the first call; later calls keep the first base context even if
-    * the fragment attaches again.
+    * Builds the wrapper if there is none. An existing wrapper is kept even if the fragment
+    * attaches again, unless releaseForNewHost finds that it belongs to a host left behind.
     */
    public final void initHiltContext() {
+      this.releaseForNewHost();
       if (this.hiltContext == null) {
-         this.hiltContext = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), (Fragment)this);
-         this.fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.hiltContext = new ContextWrapperFactory.ComponentContextWrapper(base, (Fragment)this);
+         this.fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         this.wrappedBase = base;
       }
 
+   }
+
+   /**
+    * Drops the wrapper, the component manager and the injected flag once a destroyed instance has
+    * another host. Until that host is there the old state stays, so code that runs between
+    * onDestroy and the next attach still finds it. The same host again keeps everything.
+    */
+   private void releaseForNewHost() {
+      Context base = super.getContext();
+      if (!this.destroyed || base == null || base == this.wrappedBase) {
+         return;
+      }
+
+      this.hiltContext = null;
+      this.injected = false;
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+      this.destroyed = false;
    }
 
    /** The component, under the name the subclasses' Hilt bases call it by. */
@@ -74,17 +112,21 @@
    @Override
    public final Object generatedComponent() {
       // The outer check skips the lock once the manager exists; the inner one stops two threads
-      // from both creating it.
-      if (this.componentManager == null) {
+      // from both creating it. The local keeps a release on another thread from turning the
+      // manager into null between the check and the return.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.getComponent();
+      return manager.getComponent();
    }
 
    @Override
@@ -97,9 +139,12 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // This has to come before the check: it clears the wrapper of another activity that the
+      // instance was destroyed in, so only a wrapper still in force is compared.
+      this.releaseForNewHost();
       ContextWrapperFactory.ComponentContextWrapper existingContext = this.hiltContext;
-         // A repeat attach passes only if it is to the activity the existing wrapper came from;
-         // any other activity fails this check.
+         // A repeat attach without onDestroy in between passes only if it is to the activity the
+         // existing wrapper came from; any other activity fails this check.
          Preconditions.checkState(existingContext == null || ComponentManager.getActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initHiltContext();
       this.inject();
@@ -115,6 +160,9 @@
       super.onAttach(context);
       this.initHiltContext();
       this.inject();
+      // The instance is in use again. If it changes activity from here without another onDestroy,
+      // it is a retained fragment and must be refused.
+      this.destroyed = false;
    }
 
    @Override
@@ -130,6 +178,16 @@
    }
 
 
+   /**
+    * Only marks the instance. The wrapper and the component stay until another host attaches,
+    * because onDetach is still to come and may use them.
+    */
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      this.destroyed = true;
+   }
+
    public BaseDialogFragment() {
       this.componentLock = new Object();
       this.injected = false;
